FlowLayout always packs every row against the left edge, so whatever width a row does not fill is left as a gap on the right. A screen that wants its tags or buttons centred, or lined up on the right, cannot get that from this view. Let callers choose the horizontal alignment of the rows from code with setGravity, using the platform's Gravity values, and read it back with getGravity. Changing it should lay the view out again. Screens that never set it must look exactly as they do now, with rows starting at the left.

The position of a row is decided in onLayout by curViewLeft. It is set to zero before the loop over the rows, grows by each child's measured width plus both margins, and goes back to zero when a row is done. Every row therefore begins at x = 0, whatever its width and whatever the width of the view. No field holds an alignment, so a caller has nothing to change, and the unused part of each row always ends up on the right.

A concrete case shows it. Take a view laid out 300 wide with two rows: the first holds two children of 120 each, margins included, and the second holds one of 100. Today the first row's slots start at 0 and 120 and the second row's slot starts at 0, leaving 60 and 200 unused on the right. With a centred setting the rows should start at 30 and 100, so the first row's slots are at 30 and 150. With a right setting they should start at 60 and 200, and both rows then end at 300.

Alignment only moves a finished row sideways. It does not affect which children share a row or how tall the row is, so I want to leave measuring alone and work out the start of each row in onLayout, from the view's own width, right minus left. That is also the only moment when the final width is certain. Recording row widths during measuring, in a third list beside mAllViews and mLineHeight, would be possible, but it adds state that must be cleared and filled in step with the other two. Summing a short row again is cheap and keeps the rule in one small helper.

For the option itself I prefer the platform's Gravity values to a new set of constants, because Android developers already know them from other containers. Only the horizontal bits matter here, so I mask the value with HORIZONTAL_GRAVITY_MASK. CENTER then behaves like CENTER_HORIZONTAL, since its vertical part falls away. START and END carry the same horizontal bits as LEFT and RIGHT, so they act as those two. That suits a view whose children run from left to right, and the setter's comment should say so. Anything else falls back to the left.

The free width needs care in two situations. A row can be wider than the view, for instance a single child whose margins push it past the edge; the difference is then negative, and centring would move the start of the child off screen. Clamping the free width at zero keeps such a row at x = 0, as now. The other is a GONE child, which should not count towards the row's width. The placing loop probably passes over such children already, and the sum has to agree with it, or the row would sit off centre by half the hidden child's width.

The default is Gravity.LEFT, and for it the helper returns 0 before adding anything up, so an untouched view gets the same start for every row as today. DemandDetailActivity and MadeActivity both work with this view as a FlowLayout, and nothing they rely on changes. The setter asks for a new layout pass only when the value really differs. I am leaving android:gravity in XML unread, because a layout that already carries that attribute without effect would suddenly shift.

With the start computed per row, curViewLeft can be declared inside the row loop, and the reset after each row has no purpose left. The comment above the loop, which says rows are placed from 0,0, also has to change, since only the top still begins there in every case.

A test should fix the numbers above for left, centre and right at width 300. It should also cover a row wider than the view starting at 0 under each setting, a GONE child in a centred row, and CENTER giving the same result as CENTER_HORIZONTAL. One more check is that a fresh view returns Gravity.LEFT from getGravity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
      * 记录每一行的高度
      */
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    /**
+     * 每一行的水平对齐方式，默认靠左
+     */
+    private int mGravity = Gravity.LEFT;
 
     private String TAG = "TAG";
     public FlowLayout(Context context) {
@@ -36,6 +41,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally, as a {@link Gravity} value. Centre and right move
+     * the row; any other horizontal value keeps it at the left. START and END count as LEFT and
+     * RIGHT, and the vertical part is ignored.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -125,15 +146,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         List<View> allViewsList = new ArrayList<View>();
         int lineNums = mAllViews.size();
-        int curViewLeft = 0;
         int curViewTop = 0;
-        // Rows are placed downward from 0,0, with each row's top moved by its recorded height and
-        // each child's left moved by its width plus both margins.
+        // Rows are placed downward from the top, with each row's top moved by its recorded height.
+        // A row starts where the gravity puts it, and each child's left is moved by its width plus
+        // both margins.
         for (int i = 0; i < lineNums; i++) {
             //获取当前行的所有View
             List<View> lineViewList = mAllViews.get(i);
             //行的高度
             int lineHeight = mLineHeight.get(i);
+            //当前行的起始左边距
+            int curViewLeft = getLineLeft(lineViewList, right - left);
             //循环当前行的所有View，并layout
             for (int j = 0; j < lineViewList.size(); j++) {
                 View child = lineViewList.get(j);
@@ -151,10 +174,29 @@
                 //更新左边距
                 curViewLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            //计算完一行 重置左边距
-            curViewLeft = 0;
             curViewTop += lineHeight;
         }
+    }
+
+    /**
+     * 根据对齐方式计算一行的起始左边距
+     */
+    private int getLineLeft(List<View> lineViewList, int layoutWidth) {
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int lineWidth = 0;
+        for (View child : lineViewList) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        // A row wider than the view still starts at the left edge.
+        int freeWidth = Math.max(0, layoutWidth - lineWidth);
+        return (horizontalGravity == Gravity.RIGHT) ? freeWidth : freeWidth / 2;
     }
 
     /**
